Conversions by unit id, and the null-tolerant conversion that takes two units, always return the raw result of the multiplication or division. A report converting 10 by a divisor of 12 gets 0.8333333333333334, whatever precision the target unit uses, and must round it itself. Callers of these conversions should be able to ask for the converted quantity already rounded by the unit they converted to, in either direction of the factor. Rounding must be opt-in: existing calls keep their results. A quantity that is not converted, because the units are the same or no factor links them, still comes back untouched, and null arguments still give null.

The id-based conversion ends by returning whatever the arithmetic produces. Once a factor and an operator are known, converteValores hands quantity, factor and operator to converteValor and passes the result straight back. Both getValorConvertido methods sit on top of it, so they inherit the same raw value. Nothing in their parameters lets a caller say that the result is a quantity in a particular unit and should carry that unit's precision.

The need shows as soon as a factor is applied in reverse. Take a factor of 12 from unit 1 to unit 2. Converting 3 from 1 to 2 gives 36, which needs no rounding. Converting 10 from 2 to 1 gives 0.8333333333333334, and that is what the caller receives today. Report code uses these entry points: AnaliseResultadoCarregamentoReportBO calls converteValores with ids, and VendaPedidoReportFacade calls getValorConvertido with two units. A caller holding only ids is in the worst position, because it would have to load the unit before it could round at all.

The unit is already at hand inside converteValores, though. The factor that was matched carries both of its units, so the method can round without another query and without asking the caller for more than a boolean. UnidadeMedida has a roundedValue method, which probably applies the number of decimals configured for the unit, and I prefer that to a scale parameter. A scale argument would push the precision rule out to every caller and let two reports disagree about the same unit.

The delicate part is choosing the right unit. The factor's exit unit is the target only when the factor was matched forward, which is the "*" case. When it was matched in reverse, with "/", the value ends up in the factor's entry unit. Always taking the exit unit would look right in the 3 to 36 example and would round the 10 / 12 result by the decimals of unit 2 instead of unit 1. So I pick the unit from the operator. If unit 1 keeps two decimals, I expect the reverse example to come back as 0.83 with rounding requested, while the same call without it still yields 0.8333333333333334.

I do not want to round for everybody. Some callers may well sum or convert the value again, and early rounding would shift their totals. The three-argument forms therefore stay with their signatures. The converteValores one and the two-unit getValorConvertido delegate with false, and the id-based getValorConvertido keeps calling the three-argument converteValores, so they all follow the unrounded path. The longer forms use the same exception declaration as the short ones they sit beside, so a caller that opts in has no new exception type to declare.

Two paths return without converting: equal ids return the quantity immediately, and a missing factor returns it unchanged. I leave both unrounded even when rounding is requested. With equal ids there is no factor and hence no unit object to ask. With no factor the number is still in the source unit, so rounding it by the target's decimals would dress an unconverted value up as a converted one. The documentation has to say this, since a reader could otherwise assume that the flag always rounds. The two-unit form keeps its null check, so a missing unit or quantity still gives null.

Unit values are a different matter. A price per unit goes through converteValorUnitario, as in ControleEstoqueRepService, and the decimals a unit allows for quantities say nothing about the decimals of a price. I leave that out of the option on purpose.

A test should use two units with different decimal settings, because equal settings would hide a wrong choice of unit. It should convert in both directions with rounding on and compare each result with roundedValue of the target unit. It should then pin the raw value for the short forms, the untouched quantity for equal ids and for an unlinked pair with rounding on, and null for null arguments in the two-unit form.

@@ -63,12 +63,28 @@
 	}
 
 	/**
+	 * Same id-based conversion, with the option of rounding the converted value by the unit it was
+	 * converted to. See converteValores for the cases that are never rounded.
+	 */
+	public Double getValorConvertido(Integer idUnidadeMedidaEntrada,Integer idUnidadeMedidaSaida,Number quantidade, boolean aplicaArredondamentoDecimalUnidadeMedida) throws AntaraException{
+		return converteValores(idUnidadeMedidaEntrada, idUnidadeMedidaSaida, quantidade, aplicaArredondamentoDecimalUnidadeMedida);
+	}
+
+	/**
 	 * Returns null without touching the database when any argument is null. Otherwise delegates to
 	 * the id-based conversion.
 	 */
 	public Double getValorConvertido(UnidadeMedida  unidadeMedidaEntrada,UnidadeMedida unidadeMedidaSaida,Number quantidade) throws PersistenceMechanismException{
+		return getValorConvertido(unidadeMedidaEntrada, unidadeMedidaSaida, quantidade, false);
+	}
+
+	/**
+	 * Also returns null when a unit or the quantity is null. When rounding is requested, the
+	 * converted value is rounded by the unit it was converted to, as in converteValores.
+	 */
+	public Double getValorConvertido(UnidadeMedida unidadeMedidaEntrada,UnidadeMedida unidadeMedidaSaida,Number quantidade, boolean aplicaArredondamentoDecimalUnidadeMedida) throws PersistenceMechanismException{
 		if (unidadeMedidaEntrada != null && unidadeMedidaSaida!= null && quantidade != null){
-			return converteValores(unidadeMedidaEntrada.getIdUnidadeMedida(), unidadeMedidaSaida.getIdUnidadeMedida(), quantidade);
+			return converteValores(unidadeMedidaEntrada.getIdUnidadeMedida(), unidadeMedidaSaida.getIdUnidadeMedida(), quantidade, aplicaArredondamentoDecimalUnidadeMedida);
 		}
 		return null;
 			
@@ -169,6 +185,15 @@
 	 * quantity comes back unchanged, unlike the UnidadeMedida overload, which throws.
 	 */
 	public Double converteValores(Integer idUnidadeMedidaEntrada,Integer idUnidadeMedidaSaida,Number quantidade) throws PersistenceMechanismException{
+		return converteValores(idUnidadeMedidaEntrada, idUnidadeMedidaSaida, quantidade, false);
+	}
+
+	/**
+	 * Same conversion, with optional rounding. When requested, the converted value goes through
+	 * roundedValue of the unit it was converted to. A quantity that is not converted, because the
+	 * ids are equal or no factor links them, comes back as is and is never rounded.
+	 */
+	public Double converteValores(Integer idUnidadeMedidaEntrada,Integer idUnidadeMedidaSaida,Number quantidade, boolean aplicaArredondamentoDecimalUnidadeMedida) throws PersistenceMechanismException{
 		
 		if (idUnidadeMedidaEntrada.equals(idUnidadeMedidaSaida)){
 			return quantidade.doubleValue();
@@ -203,7 +228,16 @@
 			}
 		}
 		if (!"".equals(operador) && fatorConversao != null) {
-			return converteValor(quantidade, fatorConversao.getVlFator(), operador);
+			Double valorConvertido = converteValor(quantidade, fatorConversao.getVlFator(), operador);
+
+			if (aplicaArredondamentoDecimalUnidadeMedida) {
+				// "*" means the factor was matched forward, so the value is now in its exit unit.
+				// "/" means it was matched in reverse, so the value is now in its entry unit.
+				UnidadeMedida unidadeMedidaDestino = "*".equals(operador) ? fatorConversao.getUnidadeMedidaSaida() : fatorConversao.getUnidadeMedidaEntrada();
+				valorConvertido = unidadeMedidaDestino.roundedValue(valorConvertido);
+			}
+
+			return valorConvertido;
 		}else{
 			return new Double(quantidade.doubleValue());
 		}
